When the chat list page fails to load, the fragment shows the failure message in the header area, hides the loading bar, and then stays stuck there. Nothing retries, and the user has no way to ask for another attempt short of leaving and re-entering the screen. Failed loads should be retried automatically a few times, with a growing pause between attempts. Once those attempts are used up, tapping the message area should start a fresh round. Each new attempt should bring back the loading state as the layout defines it instead of leaving the old error text on screen.

Today the page load is started once, from a runnable posted 200 ms after setup in `setupRecyclerView`. `loadData` logs the request, calls `showProgress`, and asks the view model to `load` with `getRequestKey()`. The callback hands the `StatusResult<Fragment>` to `renderState`. When the result carries a fragment, `renderState` hides the header and places the fragment into `rightFrame`. When it carries none, it calls `showProgress` to make `headerContainer` visible, sets `loadingBar` to `GONE`, and writes the result's message (or an empty string) into `titleText`. After that nothing else happens. No code path calls `loadData` again, so a single failed request leaves the screen in its error state for good.

The code shows a second, quieter problem that only appears once reloading is possible. `showProgress` does nothing but make `headerContainer` visible. It does not put `loadingBar` back, and it does not touch `titleText`. If I call `loadData` again after a failure, the header would still show the old message with no loading indicator. That looks exactly like the error state even while a request is running. So retrying is not just a matter of calling `loadData` again. The loading state has to be restored properly.

To restore it faithfully I need to know what the layout shows before the first load. I don't want to guess at a loading text or assume the bar starts visible. So in `setupRecyclerView` I capture `titleText.getText()` and `loadingBar.getVisibility()` once, right after the adapter is set. `showProgress` then puts those two values back. On the first load this is a no-op, because the captured values are what the views already show, so the initial appearance does not change. On later loads it undoes whatever the error state wrote. `showProgress` also makes the header non-clickable. `hideProgress` does the same, so a header that is hidden after success can't be tapped.

The error branch of `renderState` becomes a small `showError` method. It does what the branch did before: the header is visible, the loading bar is `GONE`, and the message goes into `titleText`. It also decides whether the header is clickable. I keep treating a result without data as a failure, because that is how the current branch already reads it. It hides the loading bar and shows a message. The view model probably invokes the callback once per request with either data or a failure message. If it also reported intermediate states through the same callback, those would count as failures here. That is worth checking, but the existing code already makes the same assumption.

For the retry policy, the file's own tools point to posting delayed runnables on a view, as `setupRecyclerView` already does with `leftFrame.postDelayed`. I post a single reusable `retryTask` on `headerContainer` with `postDelayed`. A single instance matters because `removeCallbacks` needs that same runnable to cancel it. I considered a timer or a coroutine-style scheduler. Either would bring in machinery the file does not use, and the view's handler already goes away with the view.

The delay doubles with each failure: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. `MAX_AUTO_RETRIES` is 3, so the waits are 1000, 2000 and 4000 ms. The shift never sees an attempt below 1, because the counter is incremented before the delay is computed. After the third automatic retry also fails, the counter is 4. That is greater than `MAX_AUTO_RETRIES`, so no further retry is scheduled and `showError` makes the header clickable.

The tap handler lives on `headerContainer`, since that is the area that holds the message. It calls `restartLoad`, which resets the failure counter and then calls `loadData`. A manual retry therefore earns a new round of automatic attempts. That seems right: the user saying "try again" usually means conditions have changed. Because `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(false)` right after registering the listener. The handler also checks the counter and the in-flight flag itself, so a stray click during loading does nothing even if clickability were ever restored elsewhere.

Overlapping requests are the main edge case. With a timer and a tap both able to start a load, two requests could run at once and race to write into `rightFrame`. So `loadData` now returns early while `loadInFlight` is set. It sets the flag before calling `load`, and `renderState` clears it at its very top for both outcomes. `loadData` also removes any pending `retryTask` before starting, so a load started during the backoff wait replaces the scheduled attempt instead of queueing a second one. A successful result resets `failedAttempts` to 0, so a later failure starts again at a 1000 ms wait.

The initial 200 ms runnable now calls `restartLoad` instead of `loadData`. It gives the same first request from a clean counter. This matters because the fragment instance outlives its view. The view model comes from `requireActivity()`, so after the view is recreated the setup runs again on the same object.

That same lifetime issue drives the change in `onDestroyView`. Before calling `super.onDestroyView()`, I remove `retryTask` from `headerContainer`, so no retry fires against a torn-down view. I also reset `loadInFlight` and `failedAttempts`. Without the reset, a view destroyed mid-request would leave the flag set, and the recreated view's first load would be silently skipped. I do this before `super` because the base class probably releases the binding there. The existing `clearViewCache` call stays after `super` as it is.

One thing I am not changing: a callback for a request started by an earlier view could still arrive after `onDestroyView` and call `renderState`. That was true before as well, and it belongs to how the view model delivers results, not to the retry policy. I note it as something to look at separately.

Here are two examples. First, one failed load followed by success. Today the header shows the message, the bar stays gone, and the screen never changes. With the new lines, the first failure shows the message and schedules a retry in 1000 ms. The retry calls `showProgress`, which brings back the captured loading text and bar visibility. The success hides the header, attaches the fragment and resets the counter.

Second, four failures in a row. The waits are 1000, 2000 and 4000 ms, and the fourth failure leaves the message on screen with the header clickable. A tap resets the counter to 0 and starts a request with the loading state restored. If that request fails, the automatic schedule starts over at 1000 ms.

A test should pin down several things. The header is not clickable after the first three failures and is clickable after the fourth. The scheduled delays are 1000, 2000 and 4000 ms. `loadData` does nothing while a request is in flight. A tap during the backoff wait does nothing, so only the scheduled retry follows. After a failure, `showProgress` restores the text and bar visibility captured at setup. Success resets the counter. Destroying the view cancels a pending retry and lets the next view's initial load go through.

@@ -41,6 +41,22 @@
     public final String pageTag = StringDecoder.decode(new byte[0], 67);
     public final Lazy adapter = LazyKt.lazy(ItemTypeRegistry.INSTANCE);
 
+    // Failed page loads are retried on their own this many times, after that a tap on the header retries.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the n-th automatic retry is this value doubled n - 1 times.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private boolean loadInFlight;
+    private int failedAttempts;
+    private CharSequence loadingTitle;
+    private int loadingBarVisibility = View.VISIBLE;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadData();
+        }
+    };
+
     @Override
     public int getCompositionData() {
         return android.stats.viewer.R.layout.lkd;
@@ -109,6 +125,19 @@
         recyclerListing.setLayoutManager(layoutManager);
         recyclerListing = getBinding().recyclerView;
         recyclerListing.setAdapter(getAdapter());
+        // Remember how the layout shows the loading state, so a retry can bring it back after an error.
+        loadingTitle = getBinding().titleText.getText();
+        loadingBarVisibility = getBinding().loadingBar.getVisibility();
+        View retryArea = getBinding().headerContainer;
+        retryArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!loadInFlight && failedAttempts > MAX_AUTO_RETRIES) {
+                    restartLoad();
+                }
+            }
+        });
+        retryArea.setClickable(false);
         // The page is attached first, the stats are loaded shortly after.
         getBinding().leftFrame.postDelayed(new Runnable() {
             @Override
@@ -121,7 +150,7 @@
         getBinding().leftFrame.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                loadData();
+                restartLoad();
             }
         }, 200L);
     }
@@ -131,18 +160,20 @@
     }
 
     public final void renderState(StatusResult<Fragment> state) {
+        loadInFlight = false;
         Fragment data = state.getData();
         if (data != null) {
+            failedAttempts = 0;
             hideProgress();
             // Mask 8 leaves the fourth argument at its default.
             FragmentHelper.applyPageDefaults(FragmentHelper.INSTANCE, getChildFragmentManager(), data, getBinding().rightFrame.getId(), null, 8, null);
         } else {
-            showProgress();
-            View loadingProgress = getBinding().loadingBar;
-            loadingProgress.setVisibility(View.GONE);
-            TextView messageText = getBinding().titleText;
+            failedAttempts++;
             String message = state.getMessage();
-            messageText.setText(message == null ? "" : message);
+            showError(message == null ? "" : message);
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -175,11 +206,30 @@
     public final void showProgress() {
         View loadingProgress = getBinding().headerContainer;
         loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.setClickable(false);
+        View loadingBar = getBinding().loadingBar;
+        loadingBar.setVisibility(loadingBarVisibility);
+        if (loadingTitle != null) {
+            TextView messageText = getBinding().titleText;
+            messageText.setText(loadingTitle);
+        }
     }
 
     public final void hideProgress() {
         View loadingProgress = getBinding().headerContainer;
         loadingProgress.setVisibility(View.GONE);
+        loadingProgress.setClickable(false);
+    }
+
+    public final void showError(String message) {
+        View loadingProgress = getBinding().headerContainer;
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Only once the automatic retries are used up does a tap start a new attempt.
+        loadingProgress.setClickable(failedAttempts > MAX_AUTO_RETRIES);
+        View loadingBar = getBinding().loadingBar;
+        loadingBar.setVisibility(View.GONE);
+        TextView messageText = getBinding().titleText;
+        messageText.setText(message);
     }
 
     public final void showStats() {
@@ -225,6 +275,11 @@
     }
 
     public final void loadData() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        getBinding().headerContainer.removeCallbacks(retryTask);
         Logger2.instance.logInfo(StringDecoder.decode(new byte[0], 211), TextDecoder.decode(new byte[0], 16) + getRequestKey());
         showProgress();
         reloadComposition().load(requireActivity(), getRequestKey(), new ValueCallback2<StatusResult<Fragment>>() {
@@ -243,6 +298,21 @@
 
     public final String getRequestKey() {
         return TextDecoder.decode(new byte[0], 68);
+    }
+
+    public final void restartLoad() {
+        failedAttempts = 0;
+        loadData();
+    }
+
+    public final void scheduleRetry() {
+        View retryArea = getBinding().headerContainer;
+        retryArea.removeCallbacks(retryTask);
+        retryArea.postDelayed(retryTask, retryDelay(failedAttempts));
+    }
+
+    public final long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -255,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        getBinding().headerContainer.removeCallbacks(retryTask);
+        loadInFlight = false;
+        failedAttempts = 0;
         super.onDestroyView();
         clearViewCache();
     }
